The replies to showing the certificate screen and to updating the stamp are handled by two separate copies of the same rule: show the reply's message unless the status reports success. One copy states the rule as an early return and the other as the inverted condition, so it takes effort to see that they agree, and a later fix could reach only one. The rule should exist once, with no change in what users see.

Both showCertActivity and setStamp hand the SDK an anonymous YWXListener that parses the reply with JSONObject, looks at status and may toast message. In showCertActivity the callback returns when status is null or equals "0", and toasts otherwise. In setStamp it toasts when status is not null and differs from "0". By De Morgan these are the same condition, and both callbacks catch JSONException and print the stack trace. The only real difference is how the rule is written, which makes a reader work out the equivalence and leaves two places to keep in step.

I want one private function, failureToastListener, that returns the listener, and both methods should pass its result to the SDK. I keep the setStamp form of the condition because it says directly when the toast appears and needs no early return. The function sits right after setStamp, so the existing callback body can stay as it is. Its comment currently speaks of a successful update, which would be too narrow once the certificate screen shares it, so it has to speak of a successful reply instead.

A broader helper with a success action is tempting, because the comment in showCertActivity says that downCert makes the opposite check. That suggests downCert does something on success, so it would need an extra parameter that neither of these two methods has a use for. I leave it out and keep the helper to the case where success is silent. Returning a new listener on each call also matches today's behaviour, where every SDK call gets its own object, and the listener holds no state that would make sharing one worthwhile.

The comparison has to stay strict about types. For a reply of {"status":"0","message":"ok"}, the present showCertActivity returns without a toast, and the shared listener finds the condition false and also stays silent. For {"status":"1","message":"expired"}, both the present code and the shared listener toast "expired". A numeric 0 is not equal to the string "0", so it toasts the message in both methods today and must keep doing so. A reply without status makes get throw JSONException, which is caught and printed with no toast, and the same holds for a failing status without message. I do not want to normalise any of these cases here, because that would alter what users see.

No caller has to change: the function is private, both public methods keep their signatures, and the class is still constructed without arguments, as CABusinessDispatch does. A test should capture the listener passed by each method and feed both the same replies: string "0", string "1", numeric 0, a missing status and malformed JSON. It should pin down that only string "1" and numeric 0 produce a toast, provided message is present, and that the two methods agree on every input.

@@ -136,30 +136,24 @@
         SignImpl.by.showCertActivity(
             ForegroundCallbacks.get()!!.forceActivity,
             DataHelper.clientId,
-            object : YWXListener {
-                override fun callback(it: String?) {
-                    try {
-                        val jsonObject = JSONObject(it)
-                        // The opposite check from downCert: a "0" status returns silently, and any
-                        // other status toasts the message.
-                        if (jsonObject.get("status") == null || jsonObject.get("status") == "0") {
-                            return
-                        }
-                        ToastUtils.showShort(jsonObject.get("message").toString())
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+            failureToastListener())
     }
 
     override fun setStamp() {
-        SignImpl.by.certUpdate(ForegroundCallbacks.get()!!.forceActivity, DataHelper.clientId, object : YWXListener {
+        SignImpl.by.certUpdate(ForegroundCallbacks.get()!!.forceActivity, DataHelper.clientId, failureToastListener())
+    }
+
+    /**
+     * Builds the listener for SDK operations that need no follow-up on success: it only shows the
+     * reply's message when the operation did not succeed.
+     */
+    private fun failureToastListener(): YWXListener {
+        return object : YWXListener {
             override fun callback(it: String?) {
                 try {
                     val jsonObject = JSONObject(it)
                     // Toasts the message only when status is present and is not the string "0". A
-                    // successful update gives no feedback.
+                    // successful reply gives no feedback.
                     if (jsonObject.get("status") != null && jsonObject.get("status") != "0") ToastUtils.showShort(
                         jsonObject.get(
                             "message"
@@ -171,7 +165,7 @@
                 }
 
             }
-        })
+        }
     }
 
     override fun getStamp() {
